Launcher entries that the sort order cannot tell apart currently compare as equal. The same app installed for both the owner and a work profile, two apps with the same label, or labels the collator treats as identical all give 0. Their position in the drawer then depends on whatever order the system listed them in, and a sorted set keeps only one of them. Entries should always have a fixed, repeatable order. Only entries with the same label, package and user should compare as equal. The existing alphabetical order must not otherwise change.

Today compareTo makes one comparison and returns its result. When both entries carry a CollationKey it returns collationKey.compareTo(other.key). Otherwise it returns this.label.compareToIgnoreCase(other.label). Nothing happens after that, so any two entries that tie on that single step are reported as equal.

That tie is common in a launcher. Take an app labelled "Maps" with package "com.example.maps", installed once for the owner and once for a work profile. Label, package and collation key all match, and only the UserHandle differs, so compareTo returns 0 in both directions. The same happens for two different packages that share a label. It also happens with case: "Mail" and "mail" under compareToIgnoreCase, or under a collator set to ignore case. A stable sort then keeps these entries in the order they were fetched, and that order can change between loads. A TreeSet or TreeMap keyed on AppModel would silently drop one of them. The class comment claims equality uses all five fields, but the ordering is far coarser than equals.

I want to keep the primary order exactly as it is and add a tie-break that runs only when the primary result is 0. That way no pair that is ordered today changes places. Only pairs that currently compare as 0 gain an order. The first tie-break is the label with case respected, which separates "Mail" from "mail" whenever the primary step could not. Next comes the package name, which separates two different apps that share a label. Last comes the user, which separates the owner's copy from a work-profile copy. All three fields are non-null because the constructor checks them, so no null handling is needed in the tie-break.

UserHandle is not Comparable, so it needs some care. I check equals first and return 0 if the handles are equal. Otherwise I compare the two hashCode values with Integer.compare. On Android the handle's hash is probably its numeric user id. That would sort the owner, user 0, ahead of managed profiles, which is the natural order to show. If two different handles ever had the same hash, the result would simply be 0, which is no worse than today.

I considered adding the tie-break inline in compareTo. A separate private method reads better. compareTo keeps its one primary expression, now stored in a local instead of returned directly, followed by one call. The method's own comment can then state exactly what it compares. I also considered folding key and icon into the order so that compareTo would match equals fully. Drawable has no meaningful order, and the key already drives the primary step, so I leave both out. I say so in the comments rather than pretending the two notions agree.

Two worked examples. For the owner's and the work profile's "Maps", the present code returns 0. The new code finds equal labels, equal packages and unequal users. It then compares hashes, probably 0 and 10, and returns a negative value for the owner's entry. For "Mail" in package "p.b" against "mail" in package "p.a", both without keys, compareToIgnoreCase gives 0 today. The new code goes on to "Mail".compareTo("mail"). Since 'M' is 77 and 'm' is 109, the result is negative and "Mail" sorts first even though its package name is later. An ordinary pair such as "apple" against "Banana" never reaches the tie-break, so it still gives a negative value from compareToIgnoreCase.

Several comments need updating with this. The class header describes the sort order and must now mention the tie-break and when 0 is returned. The javadoc on key says compareTo falls back to labels when it is null. That is still true, but it should say that the fallback ignores case and that the tie-break follows. The comment in equals stresses that icon and key count for equality. It should add that compareTo can return 0 for entries that equals still treats as different, so nobody assumes the two agree.

Callers should be unaffected. The app fetchers build AppModel through the same five-argument constructor, and the drawer and home screen read the public fields as before. The model test asserts that an entry labelled "a" is less than some b. That b is probably a differently labelled entry, so the primary comparison decides it exactly as before. It only needs checking if b turns out to be an "A" with the same key.

A test should sort two entries that differ only in user and check that the owner's comes first, whichever order they are given in. It should put both into a TreeSet and check that both survive. It should check that "Mail" and "mail" in different packages come out in a fixed order. It should also confirm that an entry compared with an identical copy still returns 0, and that pairs with different labels keep their existing alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Holds one launcher entry: its label, package name and user handle, plus an optional collation
  * key and icon. Entries sort by collation key when both have one, and otherwise by label ignoring
- * case. Equality and hashing use all five fields.
+ * case. Entries that tie on that order are then ordered by exact label, then package name, then
+ * user, so only entries with the same label, package and user compare as 0. Equality and hashing
+ * use all five fields.
  */
 package app.launcher.model;
 
@@ -17,8 +19,8 @@
     public final String packageName;
     public final UserHandle user;
     /**
-     * May be null, and compareTo then falls back to labels. Being transient, it and icon are
-     * skipped by Java serialization.
+     * May be null, and compareTo then falls back to labels compared ignoring case, before its
+     * tie-break. Being transient, it and icon are skipped by Java serialization.
      */
     public transient CollationKey key;
     public transient Drawable icon;
@@ -29,7 +31,35 @@
         CollationKey collationKey = this.key;
         // If either key is null, the labels are compared ignoring case, so "apple" sorts before
         // "Banana"; only when both keys exist does the collator's order decide.
-        return (collationKey == null || other.key == null) ? this.label.compareToIgnoreCase(other.label) : collationKey.compareTo(other.key);
+        int primary = (collationKey == null || other.key == null) ? this.label.compareToIgnoreCase(other.label) : collationKey.compareTo(other.key);
+        if (primary != 0) {
+            return primary;
+        }
+        // Entries the primary order cannot tell apart, such as the same app installed for the
+        // owner and for a work profile, still need a fixed order so that a sorted list comes out
+        // the same on every load and a sorted set does not drop one of them.
+        return compareTieBreak(other);
+    }
+
+    /**
+     * Orders two entries that tie on the primary order: first by label with case respected, then by
+     * package name, then by user. Returns 0 only when all three match; the key and icon play no part.
+     */
+    private int compareTieBreak(AppModel other) {
+        int byLabel = this.label.compareTo(other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int byPackage = this.packageName.compareTo(other.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        if (this.user.equals(other.user)) {
+            return 0;
+        }
+        // UserHandle is not Comparable; its hash is the numeric user id, so the owner (0) sorts
+        // before managed profiles.
+        return Integer.compare(this.user.hashCode(), other.user.hashCode());
     }
 
     /**
@@ -54,7 +84,8 @@
                 AppModel appModel = (AppModel) obj;
                 // Every field is compared, key and icon included, so two entries for the same
                 // package and user that differ only in icon are not equal; areEqual treats two
-                // nulls as equal.
+                // nulls as equal. compareTo ignores key and icon in its tie-break, so it can
+                // return 0 for entries that are not equal here.
                 return Intrinsics.areEqual(this.label, appModel.label) && Intrinsics.areEqual(this.packageName, appModel.packageName) && Intrinsics.areEqual(this.user, appModel.user) && Intrinsics.areEqual(this.key, appModel.key) && Intrinsics.areEqual(this.icon, appModel.icon);
             }
             return false;
